The notification settings screen can show the wrong newsletter state once a request fails. If loading the user fails, only the error is reported and the switch never receives the cached preference, so a subscribed parent may see it off. A failed toggle also hides the loading indicator of a load still running. If a successful update response omits the flag, a later failed toggle restores an outdated value. After any failure the switch should show the last known saved value, a successful update should also refresh the switch, and only the load should control the indicator.

The screen has two requests that can fail, and both currently end in `apiFailure`. That method sends `false` to `loaderObservable` and raises a `NetworkError` effect. For the load, this is the whole reaction. `onStart` puts the cached flag into `uiModel.newsletter` but does not emit it, and its comment says that the value goes out only through a load with a non-null flag or a failed patch. After a failed load, the seeded value therefore stays inside `uiModel` and the switch keeps whatever state the layout gives it, which is probably off.

Take a cached `emailNewsletter` of `true` and a load that fails. Under the present lines the observers get `false` on the loader and a `NetworkError`, and nothing on `uiModelObservable`. With a separate `loadUserFailure`, they get the same two events followed by a model whose `newsletter` is `true`. If the cached flag is null, the model carries `false`, because that is the fallback in `onStart`.

I could instead emit the seeded value directly in `onStart`, which would cover the failed load as well. However, the switch would then show the cached value first and could jump when the server returns a different one. Emitting on failure leaves the successful load as it is, so I prefer that and reword the comment in `onStart` accordingly.

The patch needs a failure path of its own. Its error lambda calls `apiFailure`, so a failed toggle hides the loader even when a load is still in progress. `patchUser` has no loader to hide, because it only builds and subscribes the call. The new `patchParentFailure` raises the same `NetworkError` and emits `uiModel`, but leaves `loaderObservable` alone. I keep `apiFailure` unchanged for the load path, since it is internal and a test in the module probably calls it directly. The cost is one repeated line that raises the effect.

The rollback is only as good as the value in `uiModel`, and `patchParentSuccess` can leave that value outdated. It reports "Updated" for every successful response, yet it stores the flag only when the response contains one, and it writes a null into the cached user otherwise. Suppose the saved value is `false`, the parent switches to `true`, and the response omits the flag. If the next toggle to `false` fails, the present code emits `false`, although the last accepted value is `true`. With the requested value as the fallback, `uiModel` and the cached user both hold `true`, and the failed toggle brings the switch back to `true`. A flag that is present in the response still takes precedence. The new parameter defaults to null, so a call with only the content stores the same values as before.

Emitting after a failed load creates one new overlap. The parent can toggle while the load is pending, and the load can then fail before the patch finishes. At that moment `loadUserFailure` emits the older saved value, and today's success path would never correct the switch, because it stores without emitting. I therefore let `patchParentSuccess` emit the model once the value is stored. The switch may briefly show the old value, but it ends on the saved one. The same brief change is possible when two toggles overlap, and the later response then settles it.

This extra emission cannot start a loop of updates. The view calls `updateNewsletter` only when `buttonView.isPressed` is true, so a switch set from the model does not send another patch.

Tests should pin down the failed load with a cached `true`, and a failed patch that emits the saved value and a `NetworkError` but nothing on `loaderObservable`. They should also cover a patch response without the flag followed by a failed patch, and a load failure that arrives before a patch success. `uiModel` is one instance that is mutated in place, so these tests have to read `newsletter` at the moment of each emission instead of comparing collected models afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the parent notification settings screen with three Rx subjects: switch state, one-off
  * effects and a loading flag. onStart seeds the newsletter flag from the cached user, then fetches
- * the user from the API. Toggling sends a patch; success stores the returned flag, while failure
- * reports the error and re-emits the last saved state. onExit clears pending calls.
+ * the user from the API; if that fails, the seeded flag is shown. Toggling sends a patch; success
+ * stores and re-emits the flag, while failure reports the error and re-emits the last saved state.
+ * onExit clears pending calls.
  */
 package com.evberex.android.parent.account.settings.notification
 
@@ -46,7 +47,7 @@
             userAPI.getUser(currentUser.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadUserSuccess, this::apiFailure)
+                .subscribe(this::loadUserSuccess, this::loadUserFailure)
         )
     }
 
@@ -54,11 +55,10 @@
         networkCalls.add(userAPI.patchUser(user.id, user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::patchParentSuccess) {
-                apiFailure(it)
-                // The switch goes back to the last saved value.
-                uiModelObservable.onNext(uiModel)
-            })
+            .subscribe(
+                { patchParentSuccess(it, user.emailNewsletter) },
+                this::patchParentFailure
+            ))
     }
 
 
@@ -73,19 +73,35 @@
         }
     }
 
-    internal fun patchParentSuccess(content: Content<User>) {
+    internal fun patchParentSuccess(content: Content<User>, requested: Boolean? = null) {
         viewEffectObservable.onNext(NotificationUiModel.ViewEffect.SystemMessage("Updated"))
-        // Stored without re-emitting, so a later patch failure rolls the switch back to this
-        // value.
-        content.data.emailNewsletter?.let {
+        // A response without the flag still confirms the patch, so the requested value counts as
+        // saved. A later patch failure rolls the switch back to this value.
+        val saved = content.data.emailNewsletter ?: requested
+        environment.user.user.emailNewsletter = saved
+        saved?.let {
             uiModel.newsletter = it
+            // A load that failed while this patch was pending has shown the older value.
+            uiModelObservable.onNext(uiModel)
         }
-        environment.user.user.emailNewsletter = content.data.emailNewsletter
     }
 
     internal fun apiFailure(e: Throwable) {
         loaderObservable.onNext(false)
         viewEffectObservable.onNext(NotificationUiModel.ViewEffect.NetworkError(e))
+    }
+
+    internal fun loadUserFailure(e: Throwable) {
+        apiFailure(e)
+        // Without a server value, the switch shows the cached or last saved one.
+        uiModelObservable.onNext(uiModel)
+    }
+
+    internal fun patchParentFailure(e: Throwable) {
+        // The loader belongs to the load, which may still be running, so it is left alone here.
+        viewEffectObservable.onNext(NotificationUiModel.ViewEffect.NetworkError(e))
+        // The switch goes back to the last saved value.
+        uiModelObservable.onNext(uiModel)
     }
 
     fun updateNewsletter(enable: Boolean) {
@@ -110,8 +126,8 @@
     }
 
     override fun onStart() {
-        // Falls back to false; this value is emitted only by a load with a non-null flag or by a
-        // failed patch.
+        // Falls back to false. The value is not emitted here, so the switch does not jump when the
+        // load succeeds; it is shown only if a request fails before a flag is loaded or saved.
         uiModel.newsletter = currentUser?.emailNewsletter ?: false
 
         loadUser()
